findBySessionAndServer looks messages up by server id alone, despite its name. A caller working inside one chat can therefore get a message that belongs to another chat. Let callers optionally restrict the lookup to one chat session, and keep today's result for calls that don't.

findBySessionAndServer runs `SELECT * FROM MessageLocal WHERE idServer = ?`, binds idRemote and returns the first row. Nothing in the query mentions a session, and the comment inside admits that it filters by idServer alone and takes the first row if several share the id. There is no ORDER BY either, so which of those rows comes first is not defined by the query. A caller that knows its chat has no way to say so, and checking the session on the returned message is no substitute, because the wrong row may already have hidden the right one.

I add a nullable sessionId as the last parameter, with null as its default, and append ` AND sessionId = ?` only when a value is given. Making it mandatory would match the name better, but it would break existing calls: the dispatch handler pairs a server id with this DAO and probably calls the function without a session. A second function would duplicate the same prepare, bind and read steps. The type is Int, as in deleteMessagesBySession, and the value is widened for bindLong.

Suppose two rows share idServer "m1", one in session 3 and one in session 5. Today a lookup for "m1" returns whichever row SQLite steps to first, so code working in session 5 may receive the message from session 3. With sessionId 5 the new query can only return the row from session 5, and with sessionId 9 it returns null. Without a sessionId, the SQL text and its single binding are the same as now.

The second placeholder exists only when sessionId is set, so the second bind has to depend on the same condition. The overview comment at the top says that each read binds one parameter, which stops being true, so I reword it along with the function's own comments. A test should store the same server id in two sessions, and check each session, an unrelated session and the call without a session.

@@ -1,6 +1,6 @@
 /*
  * Maps MessageLocal rows to and from SQLite through Room's connection API. Each read prepares its
- * SQL on a connection, binds one parameter and hands the statement to readMessages, which turns
+ * SQL on a connection, binds its parameters and hands the statement to readMessages, which turns
  * every row into a MessageLocal while the caller closes the statement through use. Each insert
  * goes through a companion helper that first confirms the target ChatSessionLocal rows exist and
  * only then writes through upsertAdapter. Because insertMessage and insertMessages call those
@@ -133,16 +133,25 @@
         }
 
     /**
-     * The message that the server sent under idRemote, or null.
-     */
-    fun findBySessionAndServer(connection: SQLiteConnection, idRemote: String): MessageLocal? =
-        connection.prepare("SELECT * FROM MessageLocal WHERE idServer = ?").use {
+     * The message that the server sent under idRemote, or null. With a sessionId, only messages of
+     * that chat session are considered; without one, messages of every session are.
+     */
+    fun findBySessionAndServer(
+        connection: SQLiteConnection,
+        idRemote: String,
+        sessionId: Int? = null,
+    ): MessageLocal? {
+        val sessionFilter = if (sessionId == null) "" else " AND sessionId = ?"
+        return connection.prepare("SELECT * FROM MessageLocal WHERE idServer = ?$sessionFilter").use {
             // Not suspending and opening nothing itself: it runs on the connection the caller
-            // supplies, filters by idServer alone, and takes the first stepped row if several
-            // share it.
+            // supplies, and takes the first stepped row if several match.
             it.bindText(1, idRemote)
+            if (sessionId != null) {
+                it.bindLong(2, sessionId.toLong())
+            }
             readMessages(it).firstOrNull()
         }
+    }
 
     suspend fun deleteMessagesBySession(sessionId: Int) {
         // Runs on a writable connection in a transaction; the deletion itself is done by
